The tab counter button always draws exactly the text it is given. With many tabs open, a count like "120" is drawn at the same small size as "12", so it is wider and can spill past the tab icon it sits on. There is no way to say "past this many characters, draw something shorter instead", such as "99+". I want an optional limit on how long the drawn text may be, plus a replacement text to draw when the real text is too long. Without the limit, behaviour must stay exactly as it is today.

The button draws mText centred over its image. Everything the drawing needs is built lazily in onDraw and cached. The paint is built with a colour from the scheme and a text size picked by length: 8.5sp when the text has more than one character, 10sp otherwise. The bounds rect and mTextWidth come from measuring mText with that paint. The x position is half of what is left of the width after mTextWidth, plus a dp shift. The y position is half of the height plus the text size, plus a dp shift. setText clears both caches and invalidates. changeScheme clears only the paint.

Callers pass a tab count as a decimal string, through Integer.toString or a "%d" format. The only size rule is "one character or more than one", so a three-digit count gets the same 8.5sp as a two-digit one but is about half as wide again. The text stays centred on the button, but once it is wider than the inner area of the icon it spills over the icon's outline. Nothing in the class lets a caller cap what gets drawn, and callers would have to duplicate the same decision wherever they call setText.

The cleanest place for the decision is inside the view. I keep mText as the value the caller set and derive the drawn text from it. A new private helper returns mOverflowText when a limit is active (mMaxTextLength greater than zero), mText is not null, and its length exceeds the limit. Otherwise it returns mText unchanged. onDraw calls this helper once, right after the edit-mode early return. It then uses the result everywhere it currently uses mText: in the size choice, in getTextBounds, in measureText and in drawText. Keeping mText intact matters because setText compares the incoming text with mText to skip rebuilds. If I overwrote mText with "99+", a later setText("120") after setText("150") would compare against "99+" rather than the real previous value, which is wrong. Dropping back to "42" must also bring the real digits back without the caller knowing about the limit.

Another approach the code hints at is shrinking the text size further as the text grows, since the size rule is already there. I don't pick that. Each extra digit would make the number less legible at a size that is already small, and deciding the right size would depend on the image, not on the text. A replacement string is simpler, always fits and is a common pattern for counters. The caller picks it, so "99+", "∞" or anything else works.

The option is one public method taking both the maximum length and the overflow text, because neither means anything without the other. A null overflow text becomes the empty string so that getTextBounds and drawText never get a null overflow text from the helper. A length of zero or less disables the limit, and the default is 0, so callers that never call the new method see no difference. The setter follows setText: it returns early when nothing changes, otherwise it clears mBounds and mPaint and invalidates. Both caches must go. The text size depends on the drawn length, and a one-character overflow like "∞" should get 10sp while "99+" gets 8.5sp. The bounds and width also depend on the drawn string.

The caching itself stays valid. The drawn text can only change when mText changes or when the limit changes, and both paths now clear the caches. changeScheme clears only the paint, and that stays right: it rebuilds the paint with the same drawn text, and the width measured earlier still matches because the size rule is unchanged.

Null handling stays as it was. The helper returns mText when it is null, so a null reaching the bounds step behaves exactly as before. The size rule keeps its existing null check, now applied to the drawn text. I am not adding a null guard beyond what the feature needs.

Now examples, with a limit of 2 and overflow "99+". For setText("120"), the present code draws "120" at 8.5sp, measuring the width of three digits. The new code draws "99+" at 8.5sp, centred on its own measured width. For setText("12"), the length 2 is not greater than 2, so both versions draw "12" at 8.5sp. For setText("7"), both draw "7" at 10sp. With no limit set, setText("120") draws "120" in both versions. With a limit of 2 and overflow "∞", setText("300") draws "∞" at 10sp, because the size rule now counts drawn characters.

Comments need care. The header says setText resets all cached values and changeScheme only the paint. It should also say that changing the length limit resets everything, and describe the replacement text. The comment "Two or more characters get the smaller size" should say drawn characters, since that is what is counted now. The doc on setIsAlwaysDark stays true: the new setter rebuilds the paint, but I don't need to mention that there.

A test should pin down several cases. With no limit, every text is drawn as given. With a limit of n, a text of exactly n characters is drawn as is and one of n+1 is replaced. Going back below the limit through setText brings back the real text. Calling the setter with the same values twice does not invalidate again. A null overflow draws nothing rather than crashing. The text size follows the drawn string, not mText.

Existing callers compile and behave exactly as before, because setText, changeScheme and setIsAlwaysDark keep their signatures and effects. Adopting the limit in the main activity or the carousel is a separate, opt-in step for those callers.

@@ -2,7 +2,8 @@
  * Draws a short text over the image of an ImageButton, centered with a small offset that depends
  * on screen density. The paint, text width and offsets are built lazily in onDraw and cached.
  * setText resets all of them; changeScheme resets only the paint, so the color is picked again
- * from the current scheme.
+ * from the current scheme. An optional length limit replaces text that is too long to fit with a
+ * shorter overflow text (for example "99+"); changing that limit resets all cached values too.
  */
 package com.brimevo.browser.view;
 
@@ -26,6 +27,8 @@
     private float mShiftX;
     private float mShiftY;
     private float mTextWidth;
+    private int mMaxTextLength = 0;
+    private String mOverflowText = "";
 
     public TabsButton(Context context){
         super(context);
@@ -39,10 +42,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the text that is actually drawn: the overflow text when a length limit is set and
+     * the current text is longer than that limit, otherwise the current text itself.
+     */
+    private String getDisplayedText() {
+        if (mMaxTextLength > 0 && mText != null && mText.length() > mMaxTextLength) {
+            return mOverflowText;
+        }
+        return mText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode()) return;
+        final String text = getDisplayedText();
         if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
@@ -52,14 +67,14 @@
                     ? true : SchemeSelectDialog.isSchemeDark(getContext());
             mPaint.setColor(isDark ? 0xFFFFFFFF : 0xFF666666);
             mPaint.setFakeBoldText(true);
-            // Two or more characters get the smaller size.
-            float textSize = mText != null && mText.length() > 1 ? 8.5f : 10;
+            // Two or more drawn characters get the smaller size.
+            float textSize = text != null && text.length() > 1 ? 8.5f : 10;
             mPaint.setTextSize(Utils.SPtoPixels(getContext(), textSize));
         }
         if (mBounds == null) {
             mBounds = new Rect();
-            mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
-            mTextWidth = mPaint.measureText(mText);
+            mPaint.getTextBounds(text, 0, text.length(), mBounds);
+            mTextWidth = mPaint.measureText(text);
             final DisplayMetrics dm = getResources().getDisplayMetrics();
             // Density buckets: up to about 1.0, below 1.4, and above that. Each bucket has its own
             // dp nudge.
@@ -80,13 +95,30 @@
         // (height + text size) / 2 puts the baseline near the middle. Example: a 48px view and
         // 20px text give 34px, plus the dp shift.
         final float y = (getHeight() + mPaint.getTextSize()) / 2 + Utils.DPtoPixels(getContext(), mShiftY);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
     }
 
     public void setText(final String text) {
         // Setting the same text again does not rebuild the paint or redraw.
         if (Utils.isStringsEquals(text, mText)) return;
         mText = text;
+        mBounds = null;
+        mPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Limits how long the drawn text may be. When the text set by setText is longer than
+     * maxLength characters, overflowText is drawn in its place, for example "99+" for counts
+     * that no longer fit inside the icon. A maxLength of zero or less turns the limit off, which
+     * is the default. The text passed to setText is kept as is, so a shorter text set later is
+     * drawn again. A null overflowText draws nothing.
+     */
+    public void setMaxTextLength(final int maxLength, final String overflowText) {
+        final String overflow = overflowText != null ? overflowText : "";
+        if (maxLength == mMaxTextLength && Utils.isStringsEquals(overflow, mOverflowText)) return;
+        mMaxTextLength = maxLength;
+        mOverflowText = overflow;
         mBounds = null;
         mPaint = null;
         invalidate();
